The fetch and update requests each carry their own copy of the reply handling: JSON parsing, the "code" check, the success call, the message call and the JSON error path. The copies differ only in the success type and the payload, so any change to how replies are read has to be made twice and can drift. The type numbers are also bare literals that the View has to know by heart. Reply handling should live in one place, with the two success types as named values the View can compare against. What the View receives must stay exactly the same.

Today both `getResult` and `handleResult` hand the Model's call an anonymous `StringCallback`. The `onResponse` of each closes the dialog and then runs its own try block. That block builds a `JSONObject` from the reply, reads "code" and "msg" with `optString`, and calls `view.onSuccess` followed by `view.codeMessage` when the code is "1". On any other code it calls only `view.codeMessage`. A `JSONException` is printed and passed to `HandelException.exceptionMsg` with the request's context.

The two try blocks agree line for line except in two places. The fetch passes type 1 with the raw "data" string. The update passes type 2 with an empty string. The comments have already diverged, because the copy in `getResult` explains the `optString` choice and the JSON error path and the copy in `handleResult` does not. The branches are also written awkwardly: `view.codeMessage(code, msg)` appears in both arms of the if, followed by a stray blank line before the closing brace.

Behind this lies a single algorithm with one varying input, the success type, and the payload follows from that type. I plan to move the parsing and reporting into one private method of the presenter. It takes the request's context, the raw reply and the type. Each anonymous callback's `onResponse` then closes the dialog and calls that method with its own type.

I leave the `onError` overrides and the `LoadPD.close()` calls in the anonymous callbacks where they are. One option the code suggests is a named `StringCallback` subclass that both methods could instantiate, which would also merge the two identical `onError` bodies. I prefer to keep each request's dialog lifecycle visible next to the `LoadPD.show` that opens it. `getResult` also calls `view.showsLoading()` before the dialog, and `handleResult` does not, so the per-method setup stays asymmetric. Merging only the reply parsing touches exactly the part that carries protocol knowledge and leaves the transport plumbing readable per request.

The method signature needs care about which context it receives. Inside the anonymous callbacks, `context` refers to the method parameter, which shadows the field that `destroy` uses. The JSON error path therefore reports through the context the caller passed in, not the one given to the constructor. Passing that parameter explicitly into the shared method preserves this. The activity passes itself both to the constructor and to each request, so in practice the two are the same object, but the method should not quietly switch to the field.

I also want names for the two types. I add two public int constants holding 1 and 2, each with a short comment saying which request it belongs to and what payload accompanies it. The values are unchanged, so a View that compares against the literals keeps working, and new View code can compare against the names instead. Inside the shared method, the payload is chosen from the type: "data" for the fetch, an empty string for the update. I considered a separate boolean for "pass data", but it could disagree with the type and allow a type 2 success that carries data, which neither request does today.

I also simplify the branching. `onSuccess` runs only when the code equals "1", and `codeMessage` then runs unconditionally after the if. This gives exactly the old order: on success, `onSuccess` then `codeMessage`; otherwise only `codeMessage`. The comment about the View seeing the message in both cases moves with it and still holds. The `optString` comment and the JSON error comment move into the method as well, so the explanation now covers both requests.

Here is a fetch whose reply is {"code":"1","msg":"ok","data":"[1,2]"}. Under the present lines, the `getResult` callback closes the dialog, then calls `onSuccess(1, "[1,2]")` and `codeMessage("1", "ok")`. Under the new lines, the callback closes the dialog and calls the shared method with type 1. The method reads "data" because the type is the fetch type, and makes the same two calls in the same order.

Now an update whose reply is {"code":"0","msg":"fail"}. Today the `handleResult` callback calls only `codeMessage("0", "fail")`. With the new method the if is skipped and the same single call follows. If the update instead returns code "1" with some "data" present, both the old and the new code pass an empty string with type 2 and ignore the data.

Edge cases stay as they are. A reply without "code" yields an empty string from `optString`, so `equals("1")` is false and only `codeMessage("", msg)` runs. A reply of "1" with no "data" on the fetch gives `onSuccess(1, "")`, because `optString` returns an empty string for a missing key. A body that is not JSON at all, such as "abc", throws in the `JSONObject` constructor. The method catches it, prints it and hands it to `HandelException.exceptionMsg` with the request context. The dialog is already closed because `LoadPD.close()` still runs before the call. `view` is read from the field at callback time, just as the anonymous classes read it now, so the behaviour after `destroy` does not change either.

Nothing else has to change. Every import is still used: `JSONObject` and `JSONException` move into the new method, and `StringCallback` and `Call` stay in the anonymous classes. The public methods keep their signatures, and the activity still calls `getResult(this, map)` and `handleResult(this, map)` exactly as before. The contract interfaces are untouched, because the constants live on the presenter and the new method is private. The class comment at the top still describes the behaviour correctly, so it can stay.

A test should stub the Model with canned replies and record the View's calls. For a fetch reply with code "1", it should check that `onSuccess` receives the fetch type and the exact "data" string, and that `codeMessage` follows with the code and message. For an update reply with code "1", it should check the update type with an empty string. For a non-"1" code on either request, it should check that `codeMessage` is the only call. For a malformed body, it should check that neither View method is called and that the dialog was closed. It should also assert that the two constants equal 1 and 2, so any View code still using the literals stays correct.

@@ -26,6 +26,14 @@
     private Context context;
     public ChuliContract.View view;
     public ChuliContract.Model model;
+    /**
+     * Type passed to onSuccess when getResult succeeds; the raw "data" field comes with it.
+     */
+    public static final int TYPE_RESULT = 1;
+    /**
+     * Type passed to onSuccess when handleResult succeeds; an empty string comes with it.
+     */
+    public static final int TYPE_HANDLE = 2;
 
     public ChuliPresenter(ChuliContract.View view, Context context) {
         this.view = view;
@@ -51,28 +59,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
-                try {
-                    JSONObject jsonobject=new JSONObject(response);
-                    // optString returns an empty string for a missing key, so the equals check
-                    // below cannot throw on a reply without "code".
-                    String code=jsonobject.optString("code");
-                    String msg=jsonobject.optString("msg");
-                    if(code.equals("1")){
-                        // The "data" field is passed on as a raw string for the View to parse.
-                        view.onSuccess(1,jsonobject.optString("data"));
-                        // codeMessage is called after onSuccess here and alone on any other code,
-                        // so the View sees the message in both cases.
-                        view.codeMessage(code, msg);
-                    }else {
-                        view.codeMessage(code, msg);
-
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is logged and routed to the same exception
-                    // handler as network errors.
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                }
+                handleResponse(context, response, TYPE_RESULT);
             }
         });
     }
@@ -90,25 +77,37 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
-                try {
-                    JSONObject jsonobject=new JSONObject(response);
-                    String code=jsonobject.optString("code");
-                    String msg=jsonobject.optString("msg");
-                    if(code.equals("1")){
-                        // An update returns no payload to the View; type 2 alone tells the View it
-                        // succeeded.
-                        view.onSuccess(2,"");
-                        view.codeMessage(code, msg);
-                    }else {
-                        view.codeMessage(code, msg);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                }
+                handleResponse(context, response, TYPE_HANDLE);
             }
         });
+    }
+
+    /**
+     * Parses a reply shared by both requests and reports it to the View. The context is the one
+     * the request was made with, so JSON errors are reported through it as before.
+     */
+    private void handleResponse(Context context, String response, int type) {
+        try {
+            JSONObject jsonobject=new JSONObject(response);
+            // optString returns an empty string for a missing key, so the equals check
+            // below cannot throw on a reply without "code".
+            String code=jsonobject.optString("code");
+            String msg=jsonobject.optString("msg");
+            if(code.equals("1")){
+                // The fetch passes "data" on as a raw string for the View to parse; an update
+                // returns no payload, so its type alone tells the View it succeeded.
+                String data=type==TYPE_RESULT?jsonobject.optString("data"):"";
+                view.onSuccess(type,data);
+            }
+            // codeMessage follows onSuccess on success and stands alone on any other code,
+            // so the View sees the message in both cases.
+            view.codeMessage(code, msg);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is logged and routed to the same exception
+            // handler as network errors.
+            e.printStackTrace();
+            HandelException.exceptionMsg(context, e);
+        }
     }
 
     /**
